The part-lookup screen always opens on the car's surface view, so a caller that already knows the damage is underneath forces the user to tap the chassis tab first. Callers should be able to ask, through an optional intent extra, for the screen to open on the chassis view.

Today the draw view's side is driven only by the tab handler. isBottom starts false, and the only way to reach the chassis is a tap on tv_channel2. That tap goes through onViewClicked, which resets both tabs to white with grey text and paints the tapped one yellow. It then flips isBottom to true and calls drawPartView.turnSurfaceChassis(!isBottom), which is false here. No intent extra affects this. So every launch starts on the surface side, whatever the caller knows about the damage.

I want an optional boolean extra, named as a public constant next to INTENT_CAR_INFO and the other keys, so callers can refer to it without repeating a string. I considered setting isBottom and calling turnSurfaceChassis straight from initView. That would copy half of the tab logic and leave the tabs showing the wrong highlight. Calling onViewClicked(tvChannel2) instead gives exactly what a real tap gives: both tabs are reset, tv_channel2 turns yellow, isBottom becomes true and the view turns. I make that call at the end of initView. At that point DrawManager has already been initialised with mCarInfo and given the listener, and the bound views are in use there already.

The extra defaults to false. The existing launch from QuoteCustomerDetailsActivity does not set it, so that path behaves as before. With the extra absent, the screen opens on the surface view and the tabs keep their layout colours. With the extra set to true, it opens on the chassis with tv_channel2 highlighted and isBottom true. A later tap on tv_channel2 then returns early at the isBottom check, just as it does after a manual tap. A tap on tv_channel1 flips back to the surface with turnSurfaceChassis(true). A false value behaves like an absent one.

A test should check the launch with the extra set: tv_channel2 carries the yellow background and tv_channel1 the white one. It should also check that a following tap on tv_channel1 turns the view back to the surface. Nothing about queries, the remaining-count check or the forwarded extras changes.

@@ -59,6 +59,11 @@
     public static final String INTENT_CAR_INFO = "INTENT_CAR_INFO";
     public static final String INTENT_USER_INFO = "INTENT_USER_INFO";
     public static final String INTENT_AUTOIDENTITY = "INTENT_AUTOIDENTITY";
+    /**
+     * Optional boolean extra; when true the screen opens on the chassis view with tv_channel2
+     * highlighted instead of the surface view. Absent or false keeps the surface view.
+     */
+    public static final String INTENT_SHOW_CHASSIS = "INTENT_SHOW_CHASSIS";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -129,6 +134,11 @@
                 .append("的部位").setForegroundColor(ColorUtil.getColor(R.color.font_black_666))
                 .append("画圈").setForegroundColor(ColorUtil.getColor(R.color.font_orange_ff9000))
                 .into(tvRemind);
+        // Callers may ask to start on the chassis side; going through the tab handler keeps the
+        // tab highlight, isBottom and the draw view in step, exactly as a tap on tv_channel2 would.
+        if (getIntent().getBooleanExtra(INTENT_SHOW_CHASSIS, false)) {
+            onViewClicked(tvChannel2);
+        }
     }
 
     @Override
